The "my account" page fetches the user's profile each time it comes into view. When that fetch fails, nothing on the page reflects it. A toast appears briefly, the header keeps whatever text the layout started with, and there is no way to try again except leaving the page and coming back. The wallet entry needs the profile, and until the profile has loaded, tapping it silently does nothing. Returning to the page quickly can also start a second fetch while one is still running.

The page should show when it is loading or has failed, and let the user retry from the header. A wallet tap made too early should say why it did not open and start loading. Only one fetch should run at a time.

Today `personal()` reads the stored `userid` and sends it with a checksum to the user-info endpoint. The response is handled in an anonymous `RequestCallBack`. On a `"true"` status, `personalModel` is deserialized from the message and five text views are filled with the name, ID, level, coin balance and money balance. On any other status the server's message is toasted. A `JSONException` is only printed, and a network failure toasts "连不上网". `onResume` calls `personal()` every time the fragment resumes, with no check on whether a request is already out.

The weaknesses all come from the fact that the fragment has no idea what state the profile is in. In the failure and bad-status branches `personalModel` stays null, and the header keeps the layout's default text, so the page looks loaded when it is not. In `onClick`, the wallet target returns without doing anything when `personalModel` is null. To the user it is a dead button. No control on the page can re-run `personal()`, so the only way to recover is to leave and come back, which fires `onResume`.

Take the first example: no connectivity on the first open. Today the toast shows, `frgmm_ll_tx_username` keeps its layout text, and a wallet tap returns silently. With the new lines, the username view reads "加载中…" while the request is out. Once `onFailure` runs it reads "加载失败，点击重试", and a tap on it calls `personal()` again. A wallet tap in that state toasts "正在获取账户信息，请稍后再试" and starts a new fetch.

Take the second example: the user opens an order page and comes straight back while the first request is still in flight. Today two identical requests run, and both callbacks write the same views. With a `loading` flag set at the top of `personal()` and checked on entry, the second `onResume` returns at once, and the first response fills the page.

I am keeping the display logic inside this fragment as a few small private helpers: one for the loading look, one for the failed look, and one that binds a loaded model. The existing binding lines move unchanged into `bindUserInfo(userid)`, including the `paypoint` preference write, so the order of effects on success stays as it is. I considered adding a separate retry button. That would mean a layout change for one tap target, and the username line is already the most obvious spot in the header, so a click listener on `frgmm_ll_tx_username` is enough. That id is not in `ENTRY_IDS`, so `onClick` checks for it before the loop and returns.

The retry tap only does something while `personalModel` is null. Once a profile has loaded, the username is just the name, and tapping it should not start network work. The same rule drives the loading and failed looks. If a previous profile is on screen, a refresh on resume stays silent and keeps the current values, and a failed refresh keeps them too. Only the toast tells the user that something went wrong. Replacing good data with "加载失败" because a background refresh failed would be worse than what the page does now.

Where `loading` is reset matters. I reset it as the very first statement of both `onSuccess` and `onFailure`, before the `try`. If it were reset only after a successful bind, a runtime exception in deserialization or binding would leave the flag stuck at true, and every later `onResume` and retry tap would do nothing. Because the reset comes first, each response reopens the gate whatever happens after it.

The `JSONException` branch now calls `showFailed()` after printing the stack trace, so a malformed response is treated like any other failure in the header. The non-`"true"` status branch keeps its toast of the server message and also calls `showFailed()`. The network failure branch keeps its "连不上网" toast unchanged and adds the failed state. No existing message text changes. The new texts are the loading label, the failed label and the wallet hint.

The wallet branch keeps its `return` when `personalModel` is null, so `MyWalletActivity` is still never started without `myWalletInfor`. Before returning, the branch now toasts the hint and calls `personal()`. If a request is already running, the `loading` check in `personal()` turns that call into a no-op, so tapping the wallet repeatedly cannot start a pile of requests. The detail-tab entries and every other entry behave exactly as before, because the loop over `ENTRY_IDS` is untouched.

In `showLoading()` I change only the username view, and only when nothing is loaded yet. The rank and coin views belong to entries in `ENTRY_IDS`, `frgmm_ranktx` and `frgmm_ll2_ll_tx1`, which stay clickable. Blanking them would leave invisible tap targets, so I leave them alone. The username alone carries the state.

The request itself is unchanged. It posts the same parameters with the same checksum to the same endpoint, so nothing on the server side is affected. The fragment still has a no-argument constructor and a public class, and it is still instantiated with `new MymmFragment()` in the main activity's fragment array, which keeps compiling and behaving as it does. The `onResume` comment gets a note that a refresh is skipped while one is in flight, since "每次回到本页刷新" would otherwise no longer be quite accurate.

One edge case stays open. `getActivity()` can be null if the response arrives after the fragment has been detached, and `PreferenceOperator.putContent` would then fail just as it does today. I am not changing that here. This work is about giving the header a visible state, and the binding code keeps its current calls. The `loading` flag belongs to the fragment instance, so a recreated fragment starts with it false and will fetch normally.

A test should pin down four things. With a failing load callback, the username reads the failed label, and a click on it triggers exactly one new request. Two `personal()` calls before any callback result in one request. After a successful load followed by a failed refresh, the views still show the loaded values. A wallet click while `personalModel` is null starts no activity and triggers a fetch, and after a successful load the same click starts `MyWalletActivity` carrying `myWalletInfor`.

A last check on the retry path: calling `personal()` from `onClick` runs on the main thread, just like `onResume`, so the flag needs no synchronization. The callbacks are delivered on the main thread too, which is also why they already write views directly.

@@ -51,6 +51,8 @@
 			HelpFeedbackAvitivity.class };
 	private TextView frgmm_ll_tx_username, frgmm_ll_tx_userid, frgmm_ranktx, frgmm_ll2_ll_tx1, frgmm_ll2_ll2_tx1;
 	private PersonalModel personalModel;
+	// 用户信息请求是否进行中，避免 onResume、点击重试等重复发起请求
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +65,12 @@
 		for (int id : ENTRY_IDS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// 用户信息加载失败时，点击用户名重新加载
+		frgmm_ll_tx_username.setOnClickListener(this);
 		return view;
 	}
 
-	// 每次回到本页刷新用户信息
+	// 每次回到本页刷新用户信息（已有请求进行中时不重复发起）
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -75,6 +79,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.frgmm_ll_tx_username) {
+			// 尚未拿到用户信息时，点击用户名重试
+			if (personalModel == null) {
+				personal();
+			}
+			return;
+		}
 		for (int i = 0; i < ENTRY_IDS.length; i++) {
 			if (ENTRY_IDS[i] == v.getId()) {
 				Intent intent = new Intent(getActivity(), ENTRY_TARGETS[i]);
@@ -82,6 +93,9 @@
 					intent.putExtra("tab", i);
 				} else if (ENTRY_TARGETS[i] == MyWalletActivity.class) {
 					if (personalModel == null) {
+						// 钱包页需要用户信息，提示并重新加载
+						Toast.makeText(getActivity(), "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+						personal();
 						return;
 					}
 					intent.putExtra("myWalletInfor", personalModel);
@@ -95,6 +109,11 @@
 	 * 用户信息接口
 	 */
 	private void personal() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		final String userid = PreferenceOperator.getContent(getActivity(), "userid");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userid);
@@ -102,29 +121,60 @@
 		MyCommonUtil.loadData("http://api.shop.example/user/GetUserInfo", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// 先复位，保证解析出错时也能再次发起请求
+				loading = false;
 				try {
 					JSONObject mJsonObject = new JSONObject(response.result);
 					if (mJsonObject.getString("status").equals("true")) {
 						personalModel = FastJSONTool.getInstance().deserialize(mJsonObject.getString("message"),
 								PersonalModel.class);
-						frgmm_ll_tx_username.setText(personalModel.getUser_name());
-						frgmm_ll_tx_userid.setText("ID：" + userid);
-						frgmm_ranktx.setText("LV " + personalModel.getLv() + " 会员等级");
-						frgmm_ll2_ll_tx1.setText("咪咪币 " + personalModel.getPay_points());
-						PreferenceOperator.putContent(getActivity(), "paypoint", personalModel.getPay_points());
-						frgmm_ll2_ll2_tx1.setText("余额 ¥" + personalModel.getUser_money());
+						bindUserInfo(userid);
 					} else {
 						Toast.makeText(getActivity(), mJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+						showFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				loading = false;
 				Toast.makeText(getActivity(), "连不上网", Toast.LENGTH_SHORT).show();
+				showFailed();
 			}
 		});
 	}
+
+	/**
+	 * 加载中：尚无用户信息时在用户名处提示；已有信息时静默刷新，保留当前显示
+	 */
+	private void showLoading() {
+		if (personalModel == null) {
+			frgmm_ll_tx_username.setText("加载中…");
+		}
+	}
+
+	/**
+	 * 加载失败：尚无用户信息时提示点击用户名重试；已有信息时保留当前显示
+	 */
+	private void showFailed() {
+		if (personalModel == null) {
+			frgmm_ll_tx_username.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 用已加载的用户信息填充页面
+	 */
+	private void bindUserInfo(String userid) {
+		frgmm_ll_tx_username.setText(personalModel.getUser_name());
+		frgmm_ll_tx_userid.setText("ID：" + userid);
+		frgmm_ranktx.setText("LV " + personalModel.getLv() + " 会员等级");
+		frgmm_ll2_ll_tx1.setText("咪咪币 " + personalModel.getPay_points());
+		PreferenceOperator.putContent(getActivity(), "paypoint", personalModel.getPay_points());
+		frgmm_ll2_ll2_tx1.setText("余额 ¥" + personalModel.getUser_money());
+	}
 }
